Scrolling the magazine folder list does more work than it needs to every time a row comes on screen. Each bind builds a fresh image listener, a fresh circular progress drawable with its colour looked up again from resources, and a fresh tap handler, even though none of these depend on which folder the row shows. On longer folder lists this means steady allocation and garbage churn while the user flings. Binding should do only the per-folder work: image request, controller and title. The look, the progress indicator and what a tap opens must stay exactly as they are.

Today onBindViewHolder does five things for every row it binds. It builds an ImageRequest from image_large. It builds a controller with a new anonymous BaseControllerListener. It creates a new CircleProgressBarDrawable, tints it with getResources().getColor(R.color.colorPrimary), sets a bar width of 10 and installs it as the hierarchy's progress image. It sets the title. Finally it attaches a new OnClickListener that captures the final position. Binding is the hot path of a RecyclerView: it runs again each time a recycled holder scrolls back into view. Holders, by contrast, are created only for roughly as many rows as fit on screen plus a small pool.

The listener holds no per-row state. Both callbacks only check imageInfo for null and call getQualityInfo, so one instance owned by the adapter can serve every controller. The colour is the same for the whole adapter, so I resolve it once in the CustomAdapter constructor into a final field. The progress drawable belongs to the hierarchy of one SimpleDraweeView. Setting it once when the holder is built is enough, because the hierarchy keeps its progress image while the controller is swapped on each bind, so every row still shows the spinner until its image arrives. MyViewHolder is a non-static inner class of the adapter, so its constructor can read progressColor directly.

The tap handler is the only per-row piece that looks bound to the position. I move it into the MyViewHolder constructor and read getAdapterPosition() when the tap happens, instead of capturing the bind-time position. The extras stay as they are: api_type "3", youtube_api_type "15", toolbarTitle "Magazines" and the folder_id of the tapped row, read from the same magFolderList. startActivity and the MagazinesFolderActivity.this intent context still work from the holder, since it is nested inside the activity. One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being detached or its adapter is changing. Each successful fetch installs a new adapter, so that transient state can occur, and I return without starting anything rather than indexing the list with -1. Before, such a tap would have used the stale captured position. After, it does nothing, which only matters in that brief window.

I considered keeping the adapter across refreshes and swapping its list instead. That change touches the fetch callback and its documented contract that each response installs a new adapter, and it is a separate concern from per-bind cost. So I leave the fetch path alone.

As an example, suppose the user scrolls through a list that causes 50 binds while the RecyclerView inflates, say, nine holders. Under the present code that is 50 listeners, 50 progress drawables, 50 colour lookups and 50 click listeners. Under the new code it is one listener, one colour lookup, and nine drawables and nine click listeners, one each per holder. The image request and controller are still built per bind, as they must be, because the URL differs. Tapping the third row, position 2, still starts CommonDashboadActivity with magFolderList.get(2).folder_id, as before.

While there, I read magFolderList.get(position) once into a local in onBindViewHolder instead of twice for the image URL and the title. This saves a repeated lookup and reads a little more plainly.

Some comments become false and must be mended. The note that a new progress drawable is created on each bind, the note that position is captured as final at bind time, and the holder's doc saying it only looks up views all need updating. I also document the two new adapter fields. The bind signature drops final on position, which does not affect the override.

A test should pin down three things. Binding the same holder to two different positions leaves exactly one progress drawable instance on its hierarchy, and the title and image URI follow the new position. A click after rebinding opens the folder_id of the row's current position. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -340,10 +340,40 @@
 
         ArrayList<MagazineFolderDetailModel> magFolderList;
         Context context;
+        /**
+         * Resolved once per adapter and applied to each row's progress drawable when the row is
+         * inflated.
+         */
+        private final int progressColor;
+        /**
+         * Shared by every row's controller: it keeps no per-row state, and both callbacks return
+         * early on a null ImageInfo.
+         */
+        private final BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    @Nullable ImageInfo imageInfo,
+                    @Nullable Animatable anim) {
+                if (imageInfo == null) {
+                    return;
+                }
+                imageInfo.getQualityInfo();
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                if (imageInfo == null) {
+                    return;
+                }
+                imageInfo.getQualityInfo();
+            }
+        };
 
         public CustomAdapter(Context context, ArrayList<MagazineFolderDetailModel> magFolderList) {
             this.context = context;
             this.magFolderList = magFolderList;
+            this.progressColor = getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -356,61 +386,23 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Only per-folder work happens here; the progress drawable and tap handler are set up
+            // once per row in MyViewHolder.
+            MagazineFolderDetailModel folder = magFolderList.get(position);
             // Progressive rendering lets a progressive JPEG show coarse scans before the full
             // image arrives.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(magFolderList.get(position).image_large))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(folder.image_large))
                     .setProgressiveRenderingEnabled(true).build();
             // Passing the holder's old controller lets Fresco reuse it when a row is recycled;
-            // both listener callbacks return early on a null ImageInfo.
+            // the shared listener returns early on a null ImageInfo.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                @Nullable ImageInfo imageInfo,
-                                @Nullable Animatable anim) {
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            imageInfo.getQualityInfo();
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            imageInfo.getQualityInfo();
-                        }
-
-
-                    })
+                    .setControllerListener(imageListener)
                     .setOldController(holder.imgItem.getController()).build();
             holder.imgItem.setController(controller);
 
-            // A new progress drawable is created on each bind, tinted colorPrimary with a bar
-            // width of 10, and shown until the image loads.
-            CircleProgressBarDrawable circleProgressBarDrawable = new CircleProgressBarDrawable();
-            circleProgressBarDrawable.setColor(getResources().getColor(R.color.colorPrimary));
-            circleProgressBarDrawable.setBarWidth(10);
-            holder.imgItem.getHierarchy().setProgressBarImage(circleProgressBarDrawable);
-            holder.txtTitle.setText(magFolderList.get(position).folder_name);
-            // position is captured as final at bind time, so a tap reads the folder_id bound here;
-            // the api_type "3" extra matches the value sent in the folder fetch.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MagazinesFolderActivity.this, CommonDashboadActivity.class);
-                    intent.putExtra("api_type", "3");
-                    intent.putExtra("youtube_api_type", "15");
-                    intent.putExtra("toolbarTitle", "Magazines");
-                    intent.putExtra("folder_id", magFolderList.get(position).folder_id);
-
-                    startActivity(intent);
-                }
-            });
+            holder.txtTitle.setText(folder.folder_name);
 
 
         }
@@ -422,8 +414,8 @@
         }
 
         /**
-         * Looks up the title and image views once per inflated row, so binding does not search the
-         * view tree again.
+         * Looks up the title and image views, installs the progress drawable and attaches the tap
+         * handler once per inflated row, so binding does not repeat this work.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtTitle, txtTotal;
@@ -436,6 +428,30 @@
                 txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
                 imgItem = (SimpleDraweeView) itemView.findViewById(R.id.imgItem);
 
+                // One progress drawable per inflated row, tinted colorPrimary with a bar width of
+                // 10; the hierarchy keeps it across controllers and shows it until each image loads.
+                CircleProgressBarDrawable circleProgressBarDrawable = new CircleProgressBarDrawable();
+                circleProgressBarDrawable.setColor(progressColor);
+                circleProgressBarDrawable.setBarWidth(10);
+                imgItem.getHierarchy().setProgressBarImage(circleProgressBarDrawable);
+                // A tap reads the row's current adapter position and opens that folder_id; the
+                // api_type "3" extra matches the value sent in the folder fetch.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(MagazinesFolderActivity.this, CommonDashboadActivity.class);
+                        intent.putExtra("api_type", "3");
+                        intent.putExtra("youtube_api_type", "15");
+                        intent.putExtra("toolbarTitle", "Magazines");
+                        intent.putExtra("folder_id", magFolderList.get(position).folder_id);
+
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
